When the invitation list is replaced, the cards already on screen keep the notification they were last bound to, and they stay clickable until the list view lays them out again. If a tap lands in that window, a card can open a notification that is no longer in the adapter, such as one that was just answered or withdrawn. Once a card's notification has left the data set, tapping that card should do nothing until it is bound again. Cards whose notification is still present should keep working, and so should the normal rebinding in getView.

Each card is bound in getView. It gets its notification through bindNotification, the same notification as its unkeyed tag, and the shared clickListener. The listener only reads getTag() on the clicked view. It has no way to tell whether that tag still belongs to the adapter's data. The tag is only refreshed the next time getView runs for that card.

setNotifications clears the backing list, copies in the new entries and calls notifyDataSetChanged. That call only schedules a rebind. The views stay as they were until the list view runs its next layout pass. Input is handled before traversal within a frame, so a click can reach an existing card after the data has changed but before it has been rebound. The old tag then sends the user to a notification that has been dropped. There is a second window: a card sitting in the recycler keeps its listener and its tag indefinitely, though it is not attached to anything.

Take the example of cards showing [A, B] and a call to setNotifications with [B]. Today the card for A still carries tag A and clickListener. A tap on it before relayout opens A, even though getCount is already 1. After the change, setNotifications walks the cards it has bound. It finds that A is no longer contained in the new list, clears that card's click listener and marks it not clickable. The card for B is untouched, and tapping it opens B as before. When the next layout calls getView for position 0, whichever card is reused is bound to B. setOnClickListener makes that card clickable again, so no separate re-enable step is needed.

I check membership with contains rather than comparing positions. Say a card bound at position 2 to notification A, and the new list has A at position 0. That card is showing A and would open A, which is still a valid target. A position check would disable it for no reason. contains relies on InvitationNotification's equals. If that turns out to be identity, which is probably the case, a reload that builds fresh objects disables every visible card until relayout. That is harmless, because the list view rebinds all of them immediately.

To reach the cards, the adapter has to remember the views it hands out. I keep a set backed by a WeakHashMap, so a card dropped by the list view is not held alive by the adapter. A card handed out again is stored only once, because it is a set. The adapter already depends on Guava for Lists, but Collections.newSetFromMap from the standard library is enough here. The loop only calls getTag, setOnClickListener and setClickable on the cards. It does nothing to the set, so it is safe to iterate while the weak map may be expunging entries.

I leave the tag itself in place on disabled cards. InvitationClickListener is the only reader of it that I know of, and with no listener attached it is never reached. If the card view reads its own tag somewhere, leaving the tag alone keeps that working. Even if a later list contains the stale tag again, detachStaleCards never makes a card clickable, so the card stays disabled across several setNotifications calls until getView rebinds it.

I considered another fix: storing the position as the tag and having the listener look the notification up through getNotification. That would change the contract InvitationClickListener relies on, since it reads the notification straight from getTag(), and that class is outside this change. Keeping the tag as the notification and guarding the click on the adapter side leaves callers such as InvitationNotificationActivity, which simply constructs the adapter and calls setNotifications, working exactly as today.

For edge cases, an empty list disables every known card. getCount returning 0 then removes them from the list anyway. Calling setNotifications with the same contents disables nothing. Cards that have not been bound yet are not in the set and need nothing.

The class comment and the comments near the listener and the tag need to mention that a card stops responding once its notification is gone. A test should bind two cards, replace the list with only the second notification, and assert that the first card is not clickable and has no click listener while the second one still has clickListener. It should then call getView with the first card as convertView and assert that the card is clickable again and tagged with the remaining notification.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation notifications as card views. Each card stores its notification as the view's
  * unkeyed tag and shares one click listener, which reads that tag back and opens the matching
- * screen.
+ * screen. When the notifications are replaced, cards still showing a notification that is gone
+ * stop responding to clicks until they are bound again.
  */
 package com.qualeto.android.goddess.ui.adapter;
 
@@ -15,7 +16,10 @@
 import com.qualeto.android.goddess.model.entity.InvitationNotification;
 import com.qualeto.android.goddess.ui.widget.InvitationNotificationCardView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InvitationNotificationAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +34,11 @@
      */
     private View.OnClickListener clickListener = new InvitationClickListener(this);
 
+    /**
+     * Cards handed out by getView, held weakly so the list view alone decides their lifetime.
+     */
+    private final Set<View> boundCards = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public InvitationNotificationAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,7 +51,21 @@
     public void setNotifications(List<InvitationNotification> notifications) {
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        detachStaleCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cards keep their old tag until the list view rebinds them, so a card whose notification
+     * is no longer in the list must not open it in the meantime. getView makes it clickable again.
+     */
+    private void detachStaleCards() {
+        for (View card : boundCards) {
+            if (!notifications.contains(card.getTag())) {
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -75,8 +98,10 @@
         view.bindNotification(notification);
 
         // An unkeyed tag, because InvitationClickListener reads it with getTag() and no key.
+        // Setting the listener also makes a card that detachStaleCards disabled clickable again.
         convertView.setTag(notification);
         convertView.setOnClickListener(clickListener);
+        boundCards.add(convertView);
         return convertView;
     }
 }
